The add-bank-card request can be built and sent while parts of it are still empty. Any of the seven card fields, the nonce, the signature or the timestamp can be null, blank or left at zero, and nothing in the bean shows which. The screen that fills it has to check every getter by hand, or the server rejects the request. The request should be able to report which of its keys are still missing, and whether it is complete, so the screen can tell the user exactly what to fill in before submitting. The serialized body must not change.

Today the bean is a plain holder. AddBankCard keeps two nested parts, Data and Sign, and each starts null until setData or setSign attaches it. BankCardData holds seven String fields: BankAccountName, BankName, CardNO, CityName, PaymNumb, ProvinceName and SubbranchName. BankCardSignInfo holds Nonstr and Sign as Strings and TimeStamp as an int. No method anywhere says whether these values are filled. A half-built request looks the same as a complete one until the server answers.

The way the program builds the request makes this worse. The activity creates an AddBankCard, an empty BankCardData and an empty BankCardSignInfo, and attaches both parts at once with setData and setSign. Right after that, both parts exist and every field inside them is still null or 0. Checking Data and Sign for null is not enough. The check has to go down to each key.

The gap sits in this file, so the fix belongs here. Only this class knows which keys make up the request. A caller that checks fields one by one repeats the key list from the example JSON in the comment at the top of the class, and that copy drifts if a field is ever added. I want each part to list its own missing keys, and the outer class to combine the two lists.

For reporting I use the same key names the example JSON uses, because those are the names the server sees. The outer class adds the part as a prefix, giving "Data.CardNO" or "Sign.TimeStamp". That keeps the two Sign keys apart: Sign.Sign is the signature string inside the Sign part. A part that was never attached is reported by its own key, "Data" or "Sign", and not expanded, because there are no fields inside it to inspect. The order follows the field order in the file and the example, Data first and then Sign, so the screen gets a stable list.

Two worked examples show the result. A bare new AddBankCard() with no setter called currently has getData() and getSign() both returning null. Under the new code, missingFields() returns ["Data", "Sign"] and hasAllFields() returns false. In the activity's state, with both empty parts attached, the getters return objects whose fields are all null or 0. missingFields() then returns "Data.BankAccountName", "Data.BankName", "Data.CardNO", "Data.CityName", "Data.PaymNumb", "Data.ProvinceName", "Data.SubbranchName", "Sign.Nonstr", "Sign.Sign" and "Sign.TimeStamp", ten entries in all. Once every String holds visible text and TimeStamp holds a positive value, the list is empty and hasAllFields() returns true.

I count a String as missing when it is null or holds only whitespace. A card number typed as spaces is no more usable than a null one, and an input field cleared to " " should not pass. I write that test as a private static helper in the outer class. It uses value.trim().length() == 0 rather than anything newer, so it stays within what an Android code base of this age surely has. Both nested classes are static members of AddBankCard, so they can call the private static helper directly.

TimeStamp needs its own rule because it is an int. The existing comment already says it reads 0 when never set. So 0 is the "not set" value, and I treat any value at or below 0 as missing. A negative timestamp is not a real signing time either. I do not change the field's type. The comment also notes the 2147483647 limit, but changing that type would change the stored format the server expects. That is a separate question from completeness.

The biggest risk is serialization. The header comment says a mapper that works from field names produces the JSON shape. I add no instance fields, so that shape cannot change. A mapper that reads getters instead would turn any new getX or isX method into an extra property in the body. So the new public methods are named missingFields and hasAllFields, with no bean prefix. The helper is private and static, and field-based mappers such as Gson ignore methods altogether. The request body stays exactly what it is today.

I considered a few other approaches. Throwing from the setters on blank input would break how the activity works: it attaches empty parts first and fills them afterwards, and it may clear a field while the user edits. A single boolean would tell the screen that something is wrong but not what. A list of keys covers both needs, and hasAllFields is only a shortcut that checks whether that list is empty. Returning a fresh ArrayList on each call means the caller can keep or change the result without touching the bean.

Nothing existing changes behaviour. Every getter and setter stays as written, fields start with the same defaults, and the activity's five lines compile and behave as before. The only new imports are java.util.List and java.util.ArrayList. I also need to update two comments. The header says every field stays null or 0 until it is set, and the note on the nested parts says the getters return null until the setter runs. Both remain true, but I add a sentence to each pointing to the new report, so a reader knows the check exists.

BankCardSignInfo has a field and a getter both called Sign, and the outer class has a field Sign of the nested type. Inside BankCardSignInfo.missingFields, the bare name Sign refers to the nested class's own String field. That is the one I mean, because it shadows the outer class's field of the same name there. In the outer missingFields, Sign is the BankCardSignInfo object. I call its missingFields() and prefix each key with "Sign.". The name overlap looks confusing, but it resolves correctly.

Several cases need tests. A bare AddBankCard should give exactly ["Data", "Sign"]. With both parts attached and empty, the result should be the ten prefixed keys in field order. A CardNO of "   " should still show "Data.CardNO", and a CardNO of "6222" should not. A TimeStamp of 0 and one of -5 should both be reported, and 1 should not. With every field filled, the list should be empty and hasAllFields() should be true. One more test should serialize a filled request before and after calling missingFields and check that the JSON is unchanged and has no extra keys.

The screen can then turn each key into a prompt, for example mapping "Data.PaymNumb" to the label of that input. It should call missingFields just before submitting rather than caching the result, because the user may change fields after the last check. How the labels are shown is the activity's concern and stays outside this class.

@@ -3,10 +3,14 @@
  * signature and timestamp under Sign. Each part is built on its own and attached through setData
  * and setSign. Field names start with capitals and match the keys in the example JSON above, so a
  * mapper that works from field names produces that shape. Every field stays null, or 0 for
- * TimeStamp, until it is set.
+ * TimeStamp, until it is set. missingFields reports, by those same keys, which values are still
+ * absent, so a caller can check the request is complete before sending it.
  */
 package com.garrorix.smstar.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBankCard {
     /**
      * Data : {"BankAccountName":"开户名称","BankName":"开户银行","CardNO":"卡号","CityName":"城市名称","PaymNumb":"联行号","ProvinceName":"省份名称","SubbranchName":"支行名称"}
@@ -16,7 +20,7 @@
     private BankCardData Data;
     /**
      * Both nested objects start null, so getData and getSign return null until the matching setter
-     * has run.
+     * has run. Until then missingFields reports the part by its own key.
      */
     private BankCardSignInfo Sign;
 
@@ -36,6 +40,46 @@
 
     public void setSign(BankCardSignInfo Sign) {
         this.Sign = Sign;
+    }
+
+    /**
+     * Lists the keys that still lack a value before this request can be sent. A nested part that
+     * was never attached is reported by its own key ("Data" or "Sign"); otherwise its missing
+     * keys are reported with the part as a prefix, such as "Data.CardNO" or "Sign.TimeStamp".
+     * Data comes before Sign, each in field order. The list is empty when every key holds a value.
+     * The name carries no bean prefix so that getter-based mappers do not serialize it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Data == null) {
+            missing.add("Data");
+        } else {
+            for (String key : Data.missingFields()) {
+                missing.add("Data." + key);
+            }
+        }
+        if (Sign == null) {
+            missing.add("Sign");
+        } else {
+            for (String key : Sign.missingFields()) {
+                missing.add("Sign." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing, that is when both parts are attached and filled.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * A String value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -116,6 +160,35 @@
         public void setSubbranchName(String SubbranchName) {
             this.SubbranchName = SubbranchName;
         }
+
+        /**
+         * Keys of this part, in field order, whose values are null or blank.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(BankAccountName)) {
+                missing.add("BankAccountName");
+            }
+            if (isBlank(BankName)) {
+                missing.add("BankName");
+            }
+            if (isBlank(CardNO)) {
+                missing.add("CardNO");
+            }
+            if (isBlank(CityName)) {
+                missing.add("CityName");
+            }
+            if (isBlank(PaymNumb)) {
+                missing.add("PaymNumb");
+            }
+            if (isBlank(ProvinceName)) {
+                missing.add("ProvinceName");
+            }
+            if (isBlank(SubbranchName)) {
+                missing.add("SubbranchName");
+            }
+            return missing;
+        }
     }
 
     public static class BankCardSignInfo {
@@ -156,5 +229,23 @@
         public void setTimeStamp(int TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
+
+        /**
+         * Keys of this part, in field order, that are not filled: Nonstr and Sign when null or
+         * blank, TimeStamp when it is 0 (never set) or negative.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(Nonstr)) {
+                missing.add("Nonstr");
+            }
+            if (isBlank(Sign)) {
+                missing.add("Sign");
+            }
+            if (TimeStamp <= 0) {
+                missing.add("TimeStamp");
+            }
+            return missing;
+        }
     }
 }
